Going back misbehaves in two cases. Showing the screen that is already current makes back() re-enter that same screen instead of leaving it. Starting a level while another level is showing makes back() return to the discarded level rather than the list. Back should always lead to a different, meaningful screen.

`show` always copies `current` into `previous` before switching. When the screen passed in is the one already showing, `previous` ends up equal to `current`. The next `back()` then sets `current = previous` and calls `onEnter` on the very screen the user wanted to leave. The midlet's startup shows the level list, and the test shows the same list again. After that, the first back press on the list re-enters the list and only the second one ends the MIDlet. In short, one show of the same screen gives one wasted back press.

The fix in `show` is to leave `previous` alone when `screen == current`. The screen is still made current and `onEnter` still runs, so re-entering resets it as it does today. I prefer this to de-duplicating in `back()`. If `back()` skipped equal entries, the real earlier screen would already be lost, because `previous` holds only one slot.

`startLevel` has the same kind of flaw. `LevelLoader.load()` replaces `scene` with a new `Scene` object. If a level is showing when that happens, `show` records the old level object as `previous`. Back from the new level would then land in a level nobody can play any more. I capture what `previous` should be before loading. If `current == scene`, a level is being replaced, so I keep the existing `previous`, which is normally the list. Otherwise `current` itself is the screen before. I restore that value after `show`. Before the first level, `scene` is probably null while `current` is the list, so the comparison falls to `current`, which matches today's behaviour. When both are null, the result is null either way.

Take the list with `previous` null, then start a level. Today and after the change alike, `previous` is the list, and back from the level returns to the list. Now start a second level from inside the first. Today `previous` is the first level. After the change it stays the list. A test should pin down two things. Showing the list twice and calling back once ends the MIDlet. Back from a level still makes the list current.

@@ -24,10 +24,14 @@
     }
 
     /**
-     * Makes the screen current and remembers the one before.
+     * Makes the screen current and remembers the one before. Showing the screen that is already
+     * current enters it again but keeps the one before it, so back() never returns to the same
+     * screen.
      */
     public void show(MenuScreen screen) {
-        previous = current;
+        if (screen != current) {
+            previous = current;
+        }
         current = screen;
         screen.onEnter();
     }
@@ -45,9 +49,15 @@
         current.onEnter();
     }
 
+    /**
+     * Loads the selected level and shows it. A level that replaces the one showing does not become
+     * the screen before; back() from the new level leads where the old one would have.
+     */
     public void startLevel() {
+        MenuScreen before = current == scene ? previous : current;
         LevelLoader.load();
         show(scene);
+        previous = before;
     }
 
     /**
